The diagnostics around a fast-app card are misleading or absent where they matter. The log claims the view was created even when creation returned null. A click whose jump is skipped for lack of an Activity leaves no trace, and neither does a click that is not reported because the bound data has the wrong type. Make the log tell these outcomes apart, with enough card and click context to act on, including creation time, the rejected data type, a missing render listener and the state at release. Keep URLs out of the new messages. Rendering, jumping and reporting must behave as they do now.

The clearest fault is in the coroutine that creates the view. It assigns the result of createFastView to mView, logs "result is null" as an error when view is null, and then unconditionally logs "create fast view success". A failed creation therefore produces two consecutive messages that contradict each other. Anyone filtering on the success text counts failures as successes. The success message has to move into an else branch, so that each creation that returns yields exactly one verdict.

The click path has the opposite problem, because it says too little. NormalJumpStrategy.jump runs only when context is an Activity, and for any other context the condition is simply false. The holder accepts a nullable Context, and ViewHolderFactory passes whatever context it has, so the type does not rule this case out. To the user the tap does nothing, and this branch records no reason. I want an error there that names the class of the context, since that is the fact needed to find the wrong caller.

reportJumpEvent has a similar silent branch. Its whole body sits under a check that data is PetalViewBean, so a click with any other bound data is dropped from reporting without a word. I prefer to turn this into a safe cast with an early return, because bind already handles wrong data by logging an error and returning. The cast also gives a local viewData, so the second explicit cast of data is no longer needed. The arguments passed to ObjectJumpReporter stay the same, as does the choice of position.

For the click messages I need a short description of what was clicked. Writing out the URLs would be easy, but they can be long and may carry query content, which does not belong in info or error messages. I settle for the event id, the deep link package, and two booleans that say whether a web URL and a deep link URL are present. That is enough to separate a click with no target from a click whose target was never opened. Both the jump branch and the skipped branch need the same text, so a small private describeClick is better than two copies of the template.

In bind, the error "error data format" does not say which format arrived. A null data and a bean of another type look identical, although the first probably means the holder was bound too early and the second that the wrong holder was chosen. Appending the runtime class name resolves this. I keep the existing words at the start of the message, and do the same for "result is null" and "create fast view success", so that a search for the old text still finds them.

The creation messages should also carry the card type, the card style and the time the creation took. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during creation would otherwise give a negative or absurd duration. The figure is the elapsed time around the createFastView call, in milliseconds. If that call throws, neither verdict is logged, and the exception propagates as it does today. Catching it would change behaviour, so I leave that alone.

One more result can vanish in the same coroutine. The listener is called through a safe call, so when onRenderFinishListener is null the finished view reaches nobody. I check this just before delivery and not at the beginning of bind, because the listener can still be set while creation is pending, and an early message could then be false. Release gets a message as well, stating whether mView is set. A release that reports no view, followed by a creation success, shows that the holder was released before its view arrived.

Take a click with event id "petalSearch", a web URL, no deep link, and an application context. Under the present lines nothing in the Activity check records the skipped jump, and the click is reported with position 3. Under the new lines there is an error with the context class and "eventId:petalSearch, hasWebUrl:true, hasDeepLinkUrl:false, package:null", then an info message with position 3, and then the same report call.

Now take a creation that returns null after 40 milliseconds for card type 1 and style 2, with a listener set. Today the log shows "result is null" and then "create fast view success". Afterwards it shows only "result is null, cardType:1, cardStyle:2, costTime:40ms". The listener receives null in both cases.

Tests should pin down that a null view never produces the success message and still reaches the listener. They should also cover a non-Activity context, where no jump happens, one error appears and the report is still sent. A third case is data that is not a PetalViewBean at click time, which must give an error and no report. The duration itself should not be asserted exactly, since it depends on the machine.

@@ -65,20 +65,39 @@
         // The jump needs an Activity, so with any other context it is skipped, but the click is
         // still reported.
         if (context is Activity) {
+            Logger.logInfo(TAG, "jump, ${describeClick(petalJumpBean)}")
             NormalJumpStrategy.jump(strategyBean, context)
+        } else {
+            Logger.error(TAG, "jump skipped, context is not an Activity:" +
+                "${context?.javaClass?.name}, ${describeClick(petalJumpBean)}")
         }
         reportJumpEvent(petalJumpBean)
     }
 
     private fun reportJumpEvent(bean: PetalJumpBean) {
-        if (data is PetalViewBean) {
-            val viewData = data as PetalViewBean
-            // Position 3 is used when the event id equals "petalSearch", otherwise 2, while the
-            // source is always "petalSearch".
-            val position = if (PETAL_PICTURE == bean.eventId) PETAL_PICTURE_POSITION else VIEW_MORE_POSITION
-            ObjectJumpReporter.reportJumpEvent(PETAL_PICTURE, viewData.cardStyle,
-                position, viewData.cardType)
+        val viewData = data as? PetalViewBean
+        if (viewData == null) {
+            Logger.error(TAG, "click not reported, data type:${data?.javaClass?.name}")
+            return
         }
+        // Position 3 is used when the event id equals "petalSearch", otherwise 2, while the
+        // source is always "petalSearch".
+        val position = if (PETAL_PICTURE == bean.eventId) PETAL_PICTURE_POSITION else VIEW_MORE_POSITION
+        Logger.logInfo(TAG, "report click, position:$position, " +
+            "cardType:${viewData.cardType}, cardStyle:${viewData.cardStyle}")
+        ObjectJumpReporter.reportJumpEvent(PETAL_PICTURE, viewData.cardStyle,
+            position, viewData.cardType)
+    }
+
+    /**
+     * Summarises a click for the log. The URLs themselves are left out, and only their presence is
+     * written.
+     */
+    private fun describeClick(bean: PetalJumpBean): String {
+        val hasWebUrl = bean.webURL != null
+        val hasDeepLinkUrl = bean.deepLink?.url != null
+        return "eventId:${bean.eventId}, hasWebUrl:$hasWebUrl, " +
+            "hasDeepLinkUrl:$hasDeepLinkUrl, package:${bean.deepLink?.appPackage}"
     }
 
     override fun bind(extraData: BaseViewBean?) {
@@ -91,7 +110,7 @@
             return
         }
         if (data !is PetalViewBean) {
-            Logger.error(TAG, "error data format")
+            Logger.error(TAG, "error data format, data type:${data?.javaClass?.name}")
             onRenderFinishListener?.onRenderFinish(null)
             return
         }
@@ -107,16 +126,25 @@
         })
         uiScope.launch {
             val petalViewBean = data as PetalViewBean
+            val startNanos = System.nanoTime()
             mView = fastViewCreator.createFastView(
                 context, petalViewBean.jsTemplateUrl,
                 petalViewBean.jsData
             )
+            val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+            val renderInfo = "cardType:${petalViewBean.cardType}, " +
+                "cardStyle:${petalViewBean.cardStyle}, costTime:${costMillis}ms"
             // A null view is only logged and is still passed to the listener, just like the
             // failure paths.
             if (view == null) {
-                Logger.error(TAG, "result is null")
+                Logger.error(TAG, "result is null, $renderInfo")
+            } else {
+                Logger.logInfo(TAG, "create fast view success, $renderInfo")
             }
-            Logger.logInfo(TAG, "create fast view success")
+            // Checked only now, because the listener can still be set while the view is created.
+            if (onRenderFinishListener == null) {
+                Logger.error(TAG, "render finish listener is null, result is dropped")
+            }
             onRenderFinishListener?.onRenderFinish(view)
         }
     }
@@ -129,6 +157,7 @@
     }
 
     override fun release() {
+        Logger.logInfo(TAG, "release, hasView:${mView != null}")
         fastViewCreator.destroyFastView()
     }
 
